Setting text on the suipai input bar ignores the input's length limit, although the emoji panel is given that same limit to work with. An over-long text either ends up in the field in full or, if the field itself shortens it, the call fails because the cursor is sent past the end of the content. Text set this way should be cut to the limit without leaving half an emoji at the end, and the cursor should always land at the end of what the field holds. Text within the limit, and inputs reporting no positive limit, must behave as now.

The weak spot is setText. It clears the Editable it gets from inputView, appends whatever the caller passes, and then places the cursor at text.length(). That last number describes the argument, not the content of the field. The two agree only as long as the field takes every character, and nothing in the method makes sure of that.

The class already knows there is a limit. The host object it hands to the emoji panel answers getInputLimit with inputView.getMaxlength(), or 0 when inputView is absent. So one way of putting content into the field is told how much room there is, while setText, which writes to the same field, never asks. That inconsistency is the root of the problem, and the cursor error is what it turns into when the field enforces a length on its own.

Take a limit of 10 and a text of twelve letters. Under the present lines there are two outcomes, depending on whether the Editable carries a length filter, which InputView probably installs but which I would still check. Without one, the field holds all 12 characters with the cursor at 12, two over the limit. With one, the field keeps 10 and Selection.setSelection is asked for position 12, which Android rejects with an IndexOutOfBoundsException. With the new lines both cases end the same way: the first 10 letters are appended and the cursor sits at 10.

I fix both halves, because either alone leaves a hole. Taking the cursor position from editable.length() stops the exception but still lets an over-long text in where no filter exists. Cutting the argument alone still trusts that the field accepts everything it is given, and a filter may drop characters for reasons other than length. Cutting first and then asking the Editable for its real length covers both. Catching the exception around the selection call would only hide the mismatch and leave the cursor wherever it happened to be.

The cut needs some care at its edge. Many emoji take two chars, and a plain cut can separate them. With a limit of 5 and a text of "abcd" followed by one such emoji, the length is 6. Today all 6 chars are appended and the cursor is requested at 6. A naive cut at 5 would keep a lone high surrogate, which shows up as a broken glyph. So when the last kept char is a high surrogate and the next one is its low surrogate, I step back by one, and the field receives "abcd" with the cursor at 4. Using subSequence instead of building a String also lets styled text keep its spans in the usual Android text classes.

A limit of 0 or less must not wipe the text. The host reports 0 when there is no input view, and getMaxlength may well return something similar when no maximum is configured. I treat any such value as no known limit and pass the text through untouched, as happens today. I also assume that the limit counts chars, in the way Android's own length filter does; that is worth confirming in InputView.

To keep the two paths from drifting apart, the limit lookup moves into one private method that both the emoji host and setText call. The expression is the same one the host evaluates now, so the panel gets identical answers. It is read on every call and not stored, so a maximum that changes later is respected. The generated view binding holds the view, sets its bound fields and forwards clicks to onClick, and none of that is affected.

A test should pin down four things: "hi" still gives a cursor at 2; a text exactly as long as the limit goes in whole; a text over the limit is cut, with the cursor at the new end; and an emoji straddling the limit disappears entirely. A further case with a filter that removes characters from a short text would show that the cursor follows the content and not the argument.

@@ -3,7 +3,7 @@
  * panel gets an InputHost that gives it access to inputView's EditText and length limit. Both
  * button clicks go through onClick, which branches on the view id. The callback given to
  * setSuipaiCallBack serves two roles: the gift button uses it, and inputView gets it as its own
- * callback.
+ * callback. The emoji panel and setText work with the same length limit, read from inputView.
  */
 package com.selterel.tga.clean.view.inputview;
 
@@ -76,7 +76,7 @@
 
             @Override
             public int getInputLimit() {
-                return EjectInputView.this.inputView != null ? EjectInputView.this.inputView.getMaxlength() : 0;
+                return currentInputLimit();
             }
         });
     }
@@ -85,6 +85,13 @@
     protected void afterInit() {
         super.afterInit();
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * The length limit of inputView at this moment, or 0 when inputView is absent.
+     */
+    private int currentInputLimit() {
+        return inputView != null ? inputView.getMaxlength() : 0;
     }
 
     /**
@@ -157,13 +164,34 @@
 
     /**
      * Replaces the content in the existing Editable and moves the cursor to the end. For example,
-     * "hi" puts the cursor at 2. text must be non-null, since its length is read.
+     * "hi" puts the cursor at 2. Text beyond the input limit is dropped. text must be non-null,
+     * since its length is read.
      */
     public void setText(CharSequence text) {
+        CharSequence accepted = cutToInputLimit(text);
         Editable editable = inputView.getText();
         editable.clear();
-        editable.append(text);
-        Selection.setSelection(editable, text.length());
+        editable.append(accepted);
+        // The field's own filters may shorten the text further, so the cursor follows the
+        // content and not the argument.
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * Returns text unchanged when it fits. A limit of 0 or less counts as no known limit, so
+     * nothing is cut then. A surrogate pair that straddles the limit is left out as a whole.
+     */
+    private CharSequence cutToInputLimit(CharSequence text) {
+        int limit = currentInputLimit();
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public interface SuipaiCallBackListener extends InputView.InputViewCallback {
